Twelve activities, such as PublishActivity, ShiftEditActivity and SSOLoginActivity, can only be injected properly by calling a method with its own name, while their neighbours all use inject(this). If one of the twelve calls inject(this), the call either does not compile or, worse, quietly binds to a supertype's overload and leaves the activity's own fields unset. Calling inject with any of these activities should perform that activity's full injection. The named methods must keep working as they do today, and the component class must need no changes. Fragments with named methods are out of scope. Comments should match the new behaviour.

The interface offers two ways in. Most classes have an inject overload, picked by the compile-time type of the argument, and some have a method with its own name. Twelve activities fall in the second group: the two availability screens, PublishActivity and RepeatActivity, the three shift activities, the two SSO screens, and the timeclock details, event and in-slider activities. For these, nothing called inject takes their type, so the usual call inside an activity does not reach the method written for it.

What happens instead depends on the class hierarchy. The header comment already says that a call without its own overload either fails to compile or binds to an overload for a supertype. The compile failure is harmless, since the author sees it at once. The second outcome is the real bug: the code builds, the supertype's fields are filled, and the fields declared on the activity itself stay null until something touches them. Activities probably share base classes that have overloads here, so I treat the silent case as realistic, though the hierarchy of each one still has to be checked.

Take a call inject(this) written in ShiftEditActivity. Today the static type is ShiftEditActivity, no overload has that parameter type, and the compiler looks for a supertype. If it finds one, injectShiftEditActivity never runs. With a matching overload present, the same source line resolves to the exact type, which is more specific than any supertype, and injectShiftEditActivity runs with the same object. If there is no supertype overload, the line goes from a compile error to a working call.

Direct calls behave differently from that. A caller that writes injectPublishActivity(this) reaches the component's own method now and will still reach it afterwards, because that declaration keeps its name, parameter and return type. Only calls spelled inject with one of the twelve types change meaning, and that change is the purpose of the work.

The obvious alternative is to rename the named methods to inject and have a single form everywhere. That breaks every caller using the names, and it breaks AppComponent, which is a final class implementing this interface and defines each of those named methods. Declaring twelve more abstract overloads is no better: AppComponent would probably stop compiling until it gained twelve bodies. A default method that forwards to the named one avoids both problems. The component inherits it, and the injection logic for each activity stays in one place.

Each forwarding body is one call on the same interface, so dispatch lands on whatever the component implements under that name. Nothing is injected twice and no order changes. I keep each overload next to the named method it forwards to, because whoever renames or removes one should see the other immediately. If the named method is renamed and the forwarder is forgotten, the interface itself no longer compiles, which is a useful safeguard.

One hazard needs checking before this goes in. If the component's body for a named method itself calls inject with the activity under its own declared type, relying on the supertype overload to fill the inherited fields, that inner call would now pick the new overload and recurse forever. The component inherits the default methods, so they take part in resolution inside it too. A cast to the supertype in such a body would settle it. I expect the bodies assign fields directly or call a differently typed helper, but that has to be confirmed by reading all twelve.

Ambiguity is not a concern for ordinary callers. Every new parameter type is a class, and a class has a single chain of superclasses, so for any non-null typed argument there is one most specific match. A subclass of one of these activities with no overload of its own now lands on the forwarder and gets its parent activity's injection, which is better than skipping to something further up. Default methods do need Java 8 language support in the Android build, so I would confirm that the module compiles at that level.

Several comments become wrong and have to move with the behaviour. The header speaks of one method per class and says named methods are reachable only by name; that now holds only for fragments. The publish and repeat comment says no inject overload will catch a call, the SSO comment says each caller must use the form declared for its class, and the timeclock details comment says callers must name the method. The shift comment is still accurate, but it should say that inject forwards. I leave fragments alone because their explicit names are a separate question.

A test should pin the binding as well as the forwarding. With a mock or recording implementation that runs the real default methods, calling inject on a variable declared as PublishActivity should record exactly one injectPublishActivity call with the same instance, and nothing on a supertype overload. The same check applies to the other eleven. A direct call to injectSSOLoginActivity should still record one call, so that the old route is covered too.

@@ -1,8 +1,10 @@
 /*
- * Declares the injection entry points of the app component, one method per class, each taking a
- * single object and returning nothing. Most methods share the name inject, so Java chooses among
- * them by the compile-time type of the argument at each call site. The others have their own names
- * and can be reached only by calling those names. Bringing a new class into injection takes one
+ * Declares the injection entry points of the app component, one or two methods per class, each
+ * taking a single object and returning nothing. Most methods share the name inject, so Java chooses
+ * among them by the compile-time type of the argument at each call site. The others have their own
+ * names; an activity with a named method also has an inject overload that forwards to it, while a
+ * fragment with a named method can be reached only by calling that name.
+ * Bringing a new class into injection takes one
  * import and one method here. Removing a method makes each call that used it either fail to
  * compile or bind to an overload for a supertype, if one is declared here.
  */
@@ -623,7 +625,15 @@
 
     void injectManageAvailabilityFilter(ManageAvailabilityFilterActivity activity);
 
+    default void inject(ManageAvailabilityFilterActivity activity) {
+        injectManageAvailabilityFilter(activity);
+    }
+
     void injectSubmitAvailability(SubmitAvailabilityActivity activity);
+
+    default void inject(SubmitAvailabilityActivity activity) {
+        injectSubmitAvailability(activity);
+    }
 
     /**
      * TradeRequestActivity, FilterLeaveActivity and LeaveConflictsActivity use plain inject even
@@ -637,24 +647,44 @@
 
     /**
      * injectPublishActivity and injectRepeatActivity have their own names; renaming either means
-     * updating each caller by hand, because no inject overload will catch the call.
+     * updating each caller by hand, along with the inject overload that forwards to it.
      */
     void injectPublishActivity(PublishActivity activity);
 
+    default void inject(PublishActivity activity) {
+        injectPublishActivity(activity);
+    }
+
     void injectRepeatActivity(RepeatActivity activity);
+
+    default void inject(RepeatActivity activity) {
+        injectRepeatActivity(activity);
+    }
 
     void inject(ScheduleBreaksActivity activity);
 
     /**
      * ShiftDetailsActivity goes through injectShiftDetailsActivity, while ShiftDetailsFragment
      * above goes through plain inject; the same split holds for ShiftEditActivity and the shift
-     * edit fragments.
+     * edit fragments. Calling inject with one of these activities forwards to its named method.
      */
     void injectShiftAssignActivity(ShiftAssignActivity activity);
 
+    default void inject(ShiftAssignActivity activity) {
+        injectShiftAssignActivity(activity);
+    }
+
     void injectShiftDetailsActivity(ShiftDetailsActivity activity);
 
+    default void inject(ShiftDetailsActivity activity) {
+        injectShiftDetailsActivity(activity);
+    }
+
     void injectShiftEditActivity(ShiftEditActivity activity);
+
+    default void inject(ShiftEditActivity activity) {
+        injectShiftEditActivity(activity);
+    }
 
     /**
      * These four custom-filter screens use plain inject, like the three near the top;
@@ -672,11 +702,19 @@
 
     /**
      * The two SSO screens here use named methods, while TCPSSOLoginActivity from the same package
-     * uses plain inject, so each caller must use the form declared for its own class.
+     * has plain inject only. Calling inject with either of the two forwards to its named method.
      */
     void injectSSODomainActivity(SSODomainActivity activity);
 
+    default void inject(SSODomainActivity activity) {
+        injectSSODomainActivity(activity);
+    }
+
     void injectSSOLoginActivity(SSOLoginActivity activity);
+
+    default void inject(SSOLoginActivity activity) {
+        injectSSOLoginActivity(activity);
+    }
 
     /**
      * EditEmployeeActivity and the two employee-note screens use plain inject, so a call
@@ -690,9 +728,13 @@
 
     /**
      * TimeClockDetailsActivity uses injectTimeClockDetails while TimeClockDetailsFragment uses
-     * inject, so the activity's callers must name this method.
+     * inject. Calling inject with the activity forwards to its named method.
      */
     void injectTimeClockDetails(TimeClockDetailsActivity activity);
+
+    default void inject(TimeClockDetailsActivity activity) {
+        injectTimeClockDetails(activity);
+    }
 
     /**
      * TimeClockEditActivity sits among named methods yet uses plain inject, so its callers call
@@ -702,7 +744,15 @@
 
     void injectTimeClockEvent(TimeClockEventActivity activity);
 
+    default void inject(TimeClockEventActivity activity) {
+        injectTimeClockEvent(activity);
+    }
+
     void injectTimeClockInSlider(TimeClockInSliderActivity activity);
+
+    default void inject(TimeClockInSliderActivity activity) {
+        injectTimeClockInSlider(activity);
+    }
 
     /**
      * AddingTextFragment and TextAddFragment, both from the adding package, are two classes with
